The document list supports edit mode, but selection can only be changed one row at a time by tapping. The owner has no way to select or clear everything, to ask how many items are selected, or to collect the selected documents for an action. Any owner that wants this today has to walk the list and flip flags itself, then rebind every row in full, which reloads every icon. The adapter should offer select-all, clear, a count, an all-selected check and the list of selected documents. Selection-only changes, including switching edit mode, should redraw just the selection marks.

The adapter holds the fragment's list of DocumentFragmentInfo by reference. Each item has a documentInfo and an isSelected flag. In edit mode, a tap flips the tapped item's flag, sets the mark image on that holder's iv_selected directly, and then calls onClickCallback with the position. Nothing else in the adapter reads or writes the flags, apart from onBindViewHolder, which draws them.

That covers single-row selection and nothing more. A screen like this almost always needs select all, clear selection, a counter in the toolbar, and a way to hand the chosen documents to a delete, move or share action. The adapter offers none of these. An owner has to repeat the walk over the shared list wherever it needs one of them. To make changed flags visible it then has to call notifyDataSetChanged or notifyItemRangeChanged without a payload. That runs the full onBindViewHolder for every visible row, and each of those calls IconUtils.loadMimeIcon, sets the name, and formats the time and size again. For a change that only touches a small check mark, that work is wasted.

The same cost comes with switching modes. The setIsEdit comment says the owner must call a notify method before visible rows change. The only change between modes is whether iv_selected is VISIBLE or GONE, yet the only notify available redraws the whole row.

So I want two things. The first is a cheap, mark-only redraw. The second is a set of bulk selection operations that use it. RecyclerView already provides the hook: the three-argument onBindViewHolder receives the payloads passed to notifyItemChanged and notifyItemRangeChanged. When the list is empty it means a full rebind. I add a private payload object, PAYLOAD_SELECTION, and override the payload variant. If the payloads contain that object, only the mark is redrawn. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty list whenever a full update is merged in, so a plain notifyItemChanged from the owner still rebinds the whole row as it does today.

To keep the full bind and the partial bind from drifting apart, I move the mark drawing into one private helper, bindSelectionMark. It sets the visibility from isEdit and the image from the item's flag. The existing comment about mark visibility following the mode and the image following the flag moves with it, because it is still true. A smaller helper, updateSelectedImage, chooses between btn_select and btn_unselect. The tap handler uses that helper too, instead of its own two if/else blocks. The tap behaviour stays the same: the flag is flipped on the shared item, the image is set directly on the holder, and only then is onClickCallback called with the position. The comment above that code still describes it correctly.

The bulk operations are selectAll and clearSelection. Both go through one private setAllSelected(boolean). It walks positions up to getItemCount(), so a null list counts as empty, the same as getItemCount already treats it. It notifies only the positions whose flag actually changes, each with PAYLOAD_SELECTION.

I considered calling notifyItemRangeChanged over the whole list instead. Notifying per item means rows that already have the requested state are not touched at all. RecyclerView batches these calls into one layout pass, so many notifications cost little. The owner can still call notifyDataSetChanged if it wants, because the flags live on the shared objects either way.

Neither bulk method calls onClickCallback. That callback is defined as a tap report for one position. Firing it once per row during select all would be surprising for an owner that reacts to each call. I say this in the comment on setOnCallback, since an owner that keeps its counter up to date from the callback has to refresh it itself after a bulk change. getSelectedCount makes that refresh a single call.

For reading the selection I add getSelectedCount, isAllSelected and getSelectedDocuments. isAllSelected is true only when the list is not empty and every item is selected, so an empty folder does not show a checked "all" box. getSelectedDocuments returns the DocumentInfo objects in list order in a new ArrayList, which needs the java.util.ArrayList import. The owner can use the result without worrying about later changes to the flags. I return DocumentInfo rather than the wrapper because an action needs the documents, not the selection state.

For modes, I leave setIsEdit's behaviour exactly as it is, so existing owners that call it and then notify keep working. I add notifySelectionChanged, which calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I also update the setIsEdit comment to point to it as the cheap way to apply a mode switch. I do not clear flags when leaving edit mode. The current bind keeps showing existing selections when edit mode is entered again, and the owner decides whether to call clearSelection.

Here is an example with four items, where positions 1 and 3 are selected. Today, to select all, the owner loops over the list, sets isSelected on items 0 and 2, and calls notifyDataSetChanged. Every visible row runs the full bind, including four icon loads. With the new code, selectAll() flips items 0 and 2 and calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Rows 1 and 3 are not notified. Rows 0 and 2 go through the payload path, which sets only visibility and image. After that, getSelectedCount() returns 4 and isAllSelected() returns true. clearSelection() then notifies all four positions and leaves the count at 0.

A second example is the mode switch on the same four rows. The owner calls setIsEdit(true) and then notifySelectionChanged(). The payload bind makes each iv_selected VISIBLE, showing btn_select or btn_unselect according to the flags. Names, sizes, times and icons are not touched.

Some edge cases. The payload bind reads documentInfoList.get(position). That is the same access the full bind makes, and RecyclerView only binds valid positions. An empty list gives no notifications from setAllSelected, and notifySelectionChanged then covers a range of zero. Calling selectAll outside edit mode still sets the flags, which is consistent with how the flags already persist across modes. The marks stay GONE until edit mode is turned on.

Tests should cover the following. selectAll notifies only rows whose flag changed, using the selection payload. The payload bind leaves the name text and icon untouched but updates the mark. A notify without a payload still runs the full bind. isAllSelected is false for an empty list. getSelectedDocuments keeps list order. A tap in edit mode still flips exactly one flag and calls onClickCallback once with that position, while the bulk methods never call it.

@@ -24,6 +24,7 @@
 import app.lock.transfer.explorer.folder.manager.file.filemanager.util.StringUtils;
 import app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog.OpenFileSelectorDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
@@ -32,6 +33,11 @@
     private List<DocumentFragment.DocumentFragmentInfo> documentInfoList;
     private boolean isEdit = false;
     private RootInfo rootInfo;
+
+    /**
+     * Payload for changes that only touch the selection mark, so a row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DocumentAdapter(Context context, RootInfo _rootInfo, List<DocumentFragment.DocumentFragmentInfo> dataList) {
         this.mContext = context;
@@ -56,19 +62,31 @@
         holder.tv_archives_name.setText(info.displayName);
         holder.tv_des_2.setText(StringUtils.getTimeString(info.lastModified));
         holder.tv_des_1.setText(StringUtils.FormetFileSize(info.size));
-        // Only the visibility of the mark depends on the mode; its image always follows the item's
-        // flag, so entering edit mode shows existing selections at once.
-        if (isEdit) {
-            holder.iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_selected.setVisibility(View.GONE);
-        }
-        if (documentFragmentInfo.isSelected) {
-            holder.iv_selected.setImageResource(R.drawable.btn_select);
-        } else {
-            holder.iv_selected.setImageResource(R.drawable.btn_unselect);
-        }
-
+        bindSelectionMark(holder, documentFragmentInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the mark and leaves icon, name, size and time alone;
+        // an empty payload list means a full rebind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMark(holder, documentInfoList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Only the visibility of the mark depends on the mode; its image always follows the item's
+     * flag, so entering edit mode shows existing selections at once.
+     */
+    private void bindSelectionMark(ViewHolder holder, DocumentFragment.DocumentFragmentInfo documentFragmentInfo) {
+        holder.iv_selected.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        updateSelectedImage(holder.iv_selected, documentFragmentInfo.isSelected);
+    }
+
+    private void updateSelectedImage(ImageView mark, boolean selected) {
+        mark.setImageResource(selected ? R.drawable.btn_select : R.drawable.btn_unselect);
     }
 
     @Override
@@ -90,10 +108,73 @@
 
     /**
      * The mode is applied on bind, so visible rows change only once the owner calls a notify
-     * method.
+     * method. notifySelectionChanged applies it by redrawing only the selection marks.
      */
     public void setIsEdit(boolean _isEdit) {
         this.isEdit = _isEdit;
+    }
+
+    /**
+     * Redraws the selection mark of every row without rebinding icon, name, size or time.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Marks every item as selected. onClickCallback is not called, since no row was tapped.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every item. onClickCallback is not called, since no row was tapped.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DocumentFragment.DocumentFragmentInfo item = documentInfoList.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (documentInfoList.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose items are all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * The selected documents in list order, in a new list the caller may keep.
+     */
+    public List<DocumentInfo> getSelectedDocuments() {
+        List<DocumentInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DocumentFragment.DocumentFragmentInfo item = documentInfoList.get(i);
+            if (item.isSelected) {
+                selected.add(item.documentInfo);
+            }
+        }
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,16 +225,8 @@
                     // so the row updates without a rebind before the callback learns the position.
                     if (isEdit) {
                         if (position < documentInfoList.size() && position >= 0) {
-                            if (documentFragmentInfo.isSelected) {
-                                documentFragmentInfo.isSelected = false;
-                            } else {
-                                documentFragmentInfo.isSelected = true;
-                            }
-                            if (documentFragmentInfo.isSelected) {
-                                iv_selected.setImageResource(R.drawable.btn_select);
-                            } else {
-                                iv_selected.setImageResource(R.drawable.btn_unselect);
-                            }
+                            documentFragmentInfo.isSelected = !documentFragmentInfo.isSelected;
+                            updateSelectedImage(iv_selected, documentFragmentInfo.isSelected);
                             onClickCallback.onClick(position);
                         }
                     } else {
@@ -187,7 +260,8 @@
     }
 
     /**
-     * Called only in edit mode, after the tapped item's flag has been flipped.
+     * Called only in edit mode, after the tapped item's flag has been flipped. selectAll and
+     * clearSelection change flags without calling it.
      */
     public void setOnCallback(OnClickCallback _onClickback) {
         this.onClickCallback = _onClickback;
